The task folder trusts whatever the list script replies. If a task comes back without a datestamp, the guids and datestamps after it slip out of step, so a task that still exists can be reported as deleted. A reply cut short fails with an unchecked exception after some results are already recorded, and a stored task listed twice is also reported as new. An incomplete list should raise DataRepositoryException and leave the caller's map and lists untouched. A repeated task should count once, and an empty reply should still mean an empty folder. An update reply lacking its guid or datestamp should raise DataRepositoryException too.

The change detection reads the list reply with a StringTokenizer on semicolons and takes the tokens two at a time, the first as a guid and the second as its datestamp. That works only while every task has both values. StringTokenizer never returns an empty token; it treats a run of separators as a single one. A task with a missing datestamp therefore leaves no trace of the gap, and the next guid is consumed as if it were a date.

The worst outcome is a silent one. Suppose the reply is "t-1;;t-2;;" and only t-2 is stored. The present loop sees two tokens, t-1 and t-2. It looks up t-1, finds nothing and adds it to createdGuids, and the text "t-2" goes unused as t-1's datestamp. The loop ends normally, t-2 is still in storedItemsMap, and the pass that follows puts every remaining key into deletedGuids. A task that is present in the reply is reported as gone, and a sync that acts on that probably removes it elsewhere.

The loud outcome is only slightly better. With "t-1;d1;t-2" and nothing stored, t-1 goes into createdGuids, and then the second nextToken call for t-2 throws NoSuchElementException. The method declares DataRepositoryException, so a caller prepared for that one is not prepared for this. By then createdGuids already holds an entry, and in other cases storedItemsMap has already lost some. Whoever catches the failure is left with a half-finished comparison.

A third weakness sits in the same loop. A matched task is removed from storedItemsMap as soon as it is seen. If the same guid turns up again in the reply, the lookup then returns null and the guid goes into createdGuids. One stored task listed twice is therefore reported as new, and an unstored one is reported as new twice.

All three come from reading and comparing in a single pass. I want to separate them: first turn the whole reply into entries or refuse it, then compare, and only at the end write to the map and lists that belong to the caller. A hasMoreTokens check before the second nextToken would be a smaller change, but it catches only an odd token count. The "t-1;;t-2;;" reply has an even count and would still pass.

To see a gap I need empty fields to survive, so I split the trimmed reply with String.split and a limit of -1. A reply may well end in a separator, and the tokenizer accepts that today, so I disregard one empty field at the very end. After that the count has to be even, and neither half of a pair may be blank. For "t-1;;t-2;;" the split gives t-1, an empty field, t-2 and two empty fields; dropping the last leaves four, and the first pair fails because its datestamp is blank. For "t-1;d1;t-2" three fields remain, which is refused as an unfinished entry.

This is stricter than the tokenizer in one respect: a stray doubled separator between two otherwise complete pairs is harmless today and becomes an error. I accept that, because the text cannot tell a harmless extra semicolon from a missing value, and guessing wrong here leads to deletions. Skipping only the faulty entry is no better. Its guid may be the missing part, and then the stored task would still fall through to the deleted list.

An entirely empty reply has to keep its present meaning. Today it yields no tokens, so every stored item ends up as deleted, which is right for a folder whose last task has been removed. Splitting an empty string gives one empty field, so I return an empty set of entries before splitting. A reply made of a lone semicolon is different: it holds a separator but no values, and I refuse it as incomplete.

For the entries I use a LinkedHashMap from guid to datestamp text. It gives me one entry per guid and keeps the order of the reply, so createdGuids and updatedGuids are filled in the same order as now. When a guid repeats I keep the first datestamp, since the first occurrence is also the one that decides today whether a stored task has changed. The raw collection types match the rest of the code.

The comparison itself keeps its rules. The datestamp is interpreted only for tasks with a stored item, and a task counts as updated only when the stored datestamp is not null and the new date is after it. I leave the text of new tasks' datestamps uninterpreted, because parsing it could introduce failures that do not occur today. The results go into two local Vectors first, so if interpreting a date fails halfway, the caller's objects are still as they were.

Once the loop is done, I remove all listed guids from storedItemsMap in one step and append the two local lists. The removal from the caller's map has to stay, because the delete pass right after it depends on only the absent items being left, and a caller may depend on that as well. The folder that the connector test builds, "Team", is checked so that a failed list script deletes nothing; an incomplete reply now follows the same principle.

The update path reads its reply in the same trusting way. It calls nextToken twice, so an empty reply, or one with only a guid, ends in NoSuchElementException although the script itself reported success. A reply such as ";d1;x" is worse, since the empty guid is skipped and "d1" becomes the item's local guid. I require the first two fields to be present and not blank, and otherwise throw DataRepositoryException. Further fields are ignored, as they are now, and the two values are passed on untrimmed as before. The check comes before setLastModifiedDate and setLocalGuid, so a bad reply assigns neither.

The two replies get separate readers, because the list is a sequence of whole pairs while the update reply needs only its first two values. Forcing both through the pair reader would turn an extra trailing field in an update reply into an error. The separator and the blank check are shared. With the tokenizer gone from both places its import goes too, and the Javadoc should state what an incomplete reply does.

Tests should pin down that "t-1;;t-2;;" and "t-1;d1;t-2" both raise DataRepositoryException with the map and all three lists unchanged. They should also check that an empty reply reports every stored task as deleted, that a trailing separator is accepted, and that a stored, unchanged task listed twice appears in none of the lists. For updates, an empty reply and a guid without a datestamp should raise the declared exception, while a complete reply with an extra field still sets the guid and the date. Real datestamps in those tests need whatever format getModificationDateFromString expects, which still has to be checked.

@@ -10,9 +10,9 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +26,9 @@
     
     // The logger for the class
     private static final Logger logger = Logger.getLogger(OSXTaskFolder.class.getName());
+    
+    // Separates the guids and datestamps in the replies of the task scripts
+    private static final String FIELD_SEPARATOR = ";";
     
     /**
      * This is the constructor for the class.
@@ -78,7 +81,8 @@
      * @param updatedGuids a reference to the list of updated items
      * @param deletedGuids a reference to the list of deleted items
      * @param rangeStartDate the date since which to retrieve the calendar events
-     * @throws DataRepositoryException if an error occurs.
+     * @throws DataRepositoryException if the task list could not be retrieved or is
+     * incomplete. The stored items map and the lists are left unchanged in that case.
      */        
     protected void getChangedFolderItems(Map storedItemsMap, 
 	    ConnectorSession connectorSession, Vector createdGuids,
@@ -97,35 +101,30 @@
             throw new DataRepositoryException("Failed to retrieve the task list for the folder: " + this.getDisplayName());
         }
     
-        // Loop through the results
-        StringTokenizer tokenizer = new StringTokenizer(results.toString().trim(),";");
-        // List of discovered items
-        Vector discoveredLocalGuids = new Vector();
+        // Read the whole reply first, an incomplete one is rejected here.
+        Map taskEntries = parseTaskList(results.toString());
+        // The findings are collected here, so that a failure during the comparison leaves the
+        // caller's map and lists alone.
+        Vector newGuids = new Vector();
+        Vector changedGuids = new Vector();
         // Loop through the list of returned items
-        while (tokenizer.hasMoreTokens()) {
-            String localGuid = tokenizer.nextToken();
-            // Tokens are consumed in pairs; an odd token count makes this call throw
-            // NoSuchElementException.
-            String datestampValue = tokenizer.nextToken();
+        Iterator entryIter = taskEntries.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            String localGuid = (String) entry.getKey();
             
             // Lookup the stored item
             OSXStoredItem storedItem = (OSXStoredItem) storedItemsMap.get(localGuid);
-            // Matched items are removed from the map so that only the ones absent from the
-            // repository remain for the delete pass below. The caller's map is changed by this
-            // method.
             if (storedItem != null) {
-                // Remove the item
-                storedItemsMap.remove(localGuid);
-                
                 // Get the modification date of the item
-                Calendar itemModificationDate = getModificationDateFromString(datestampValue);
+                Calendar itemModificationDate = getModificationDateFromString((String) entry.getValue());
                 
                 // Check to see if the item has been updated or not
                 if (storedItem.getDateStamp() != null && itemModificationDate.after(storedItem.getDateStamp())) {
                     // Item has been modified since the last sync, add it to the 
                     // list of updated items
                     logger.debug("Item with local guid: " + localGuid + " has changed!");
-                    updatedGuids.add(localGuid);
+                    changedGuids.add(localGuid);
                 }
             }
             else {
@@ -133,9 +132,16 @@
                 logger.debug("Item with local guid: " + localGuid + " is new...");
                 // Any guid with no stored item is reported as created, even if it was seen before
                 // without being stored.
-                createdGuids.add(localGuid);
+                newGuids.add(localGuid);
             }
         }
+        
+        // Listed items are removed from the map so that only the ones absent from the
+        // repository remain for the delete pass below. The caller's map is changed by this
+        // method.
+        storedItemsMap.keySet().removeAll(taskEntries.keySet());
+        createdGuids.addAll(newGuids);
+        updatedGuids.addAll(changedGuids);
         
         // If there are any items indicated to be in the storedItemsMap still, then we
         // can assume they weren't discovered above (in the results) and are therefore deleted.
@@ -146,6 +152,68 @@
             logger.debug("Item with local guid: " + localGuid + " was deleted in folder: " + this.getDisplayName() + "...");
             deletedGuids.add(localGuid);
         }
+    }
+    
+    /**
+     * Reads the reply of the list script, which consists of "guid;datestamp" pairs.
+     * @param reply the reply of the list script.
+     * @return a map of local guids to datestamp strings in the order of the reply. It is
+     * empty if the folder has no tasks.
+     * @throws DataRepositoryException if a guid or a datestamp is missing.
+     */
+    private Map parseTaskList(String reply) throws DataRepositoryException {
+        Map taskEntries = new LinkedHashMap();
+        String trimmedReply = reply.trim();
+        // An empty reply means that there are no tasks in the folder.
+        if (trimmedReply.length() == 0) {
+            return taskEntries;
+        }
+        
+        // The negative limit keeps empty fields, otherwise a missing value would shift all
+        // the pairs after it.
+        String[] fields = trimmedReply.split(FIELD_SEPARATOR, -1);
+        int fieldCount = fields.length;
+        // The last pair may be followed by a separator.
+        if (fields[fieldCount - 1].length() == 0) {
+            fieldCount--;
+        }
+        if (fieldCount % 2 != 0) {
+            throw new DataRepositoryException("The task list ends within an entry for the folder: " + this.getDisplayName());
+        }
+        
+        for (int i = 0; i < fieldCount; i += 2) {
+            if (isBlankField(fields[i]) || isBlankField(fields[i + 1])) {
+                throw new DataRepositoryException("The task list has an entry without a guid or datestamp for the folder: " + this.getDisplayName());
+            }
+            // A task that is listed more than once counts once, the first entry is used.
+            if (!taskEntries.containsKey(fields[i])) {
+                taskEntries.put(fields[i], fields[i + 1]);
+            }
+        }
+        return taskEntries;
+    }
+    
+    /**
+     * Reads the reply of the update script, which starts with "guid;datestamp".
+     * @param reply the reply of the update script.
+     * @return the fields of the reply, the guid is the first and the datestamp the second.
+     * @throws DataRepositoryException if the guid or the datestamp is missing.
+     */
+    private String[] parseUpdateReply(String reply) throws DataRepositoryException {
+        String[] fields = reply.split(FIELD_SEPARATOR, -1);
+        if (fields.length < 2 || isBlankField(fields[0]) || isBlankField(fields[1])) {
+            throw new DataRepositoryException("No guid or datestamp was returned for the updated task in the folder: " + this.getDisplayName());
+        }
+        return fields;
+    }
+    
+    /**
+     * Checks whether a field of a script reply holds no value.
+     * @param field the field to check.
+     * @return <code>true</code> if the field is empty or only whitespace.
+     */
+    private static boolean isBlankField(String field) {
+        return field.trim().length() == 0;
     }
     
     /**
@@ -233,7 +301,8 @@
      * Updates an item in this folder
      * @param repositoryItem a reference to a repository item.
      * @param connectorSession a reference to the connector session object.
-     * @throws DataRepositoryException if the item could not be created.
+     * @throws DataRepositoryException if the item could not be created or updated, or if
+     * the reply lacks the guid or the datestamp of the item.
      */    
     protected void updateFolderItem(RepositoryItem repositoryItem, ConnectorSession connectorSession) throws DataRepositoryException {
 
@@ -265,12 +334,12 @@
         if (!getDataRepository().executeScript(connectorSession.getConfiguration(), OSXDataRepository.updateTaskScript, parameterString.toString(), results)) {
             throw new DataRepositoryException("Could not update the task in the folder: " + this.getDisplayName());
         }
-        // Tokenize the results
-        StringTokenizer tokenizer = new StringTokenizer(results.toString(), ";");
-        // Token # 1: The local guid of the item
-        localGuid = tokenizer.nextToken();
-        // Token # 2: The datestamp of the item
-        Calendar datestamp = getModificationDateFromString(tokenizer.nextToken());
+        // Split the results, an incomplete reply is rejected here.
+        String[] replyFields = parseUpdateReply(results.toString());
+        // Field # 1: The local guid of the item
+        localGuid = replyFields[0];
+        // Field # 2: The datestamp of the item
+        Calendar datestamp = getModificationDateFromString(replyFields[1]);
         taskItem.setLastModifiedDate(datestamp);
         // The returned guid is stored last, so a created item takes the id the repository gave it.
         taskItem.setLocalGuid(localGuid);
